The settings tests are order-dependent. The server-address test switches the app to the third entry of DHUri.addresss, and nothing switches it back. OkHttpLoader.BASEURL is static, so every test that runs afterwards in the same test run keeps talking to that address. That includes the upgrade check, which expects the "already latest" toast.

Whether the suite passes should not depend on test order. Each test should start on the server address it found. Any address a test picks should be undone when that test ends, including when the test fails partway through.

The server-address test clicks tv_change_server and selects index 2 in the MaterialDialog. After confirming, it asserts that OkHttpLoader.BASEURL now equals DHUri.addresss[2], and that the screen moved on to DHLoginActivity_ and is finishing. The comment there says "only the address is switched here; nothing is sent to it". That is true inside that test, but the new address is never put back.

OkHttpLoader.BASEURL is a static field, and the test can assert on it directly, so it is plainly mutable shared state. Robolectric reuses a sandbox and its class loader across tests that share a configuration. Application static fields therefore keep their values from one test method to the next. This is the cause of the problem: once choosesTheServerAddress has run, every later test in that sandbox sees BASEURL == DHUri.addresss[2].

The test most exposed is checksForAnUpgrade. It clicks tv_versions and expects the toast "当前已是最新版本". Its own comment says the version check must find nothing newer than 1.0. That check goes over the network layer, which probably builds its URLs from BASEURL, so which server it asks depends on which tests ran before it.

JUnit does not promise a method order. A run where choosesTheServerAddress comes first sends the upgrade check to addresss[2] instead of the starting address. The test can then pass or fail for reasons unrelated to the settings screen.

Concretely, suppose the suite starts with BASEURL at its initial value, call it A, and the third configured address is C. Today, running choosesTheServerAddress leaves BASEURL at C for every later test, and checksForAnUpgrade runs against C. After the fix, choosesTheServerAddress still moves BASEURL from A to C and still asserts C. When the method ends, BASEURL is A again, and checksForAnUpgrade runs against A whatever the order. If choosesTheServerAddress fails halfway, for example on the item-count assertion, BASEURL is also put back to whatever it was. In that case the dialog may never have changed it.

The code suggests two ways to do this. One is a try/finally inside choosesTheServerAddress that saves and restores the field. That ties the cleanup to one method. It also rewraps the whole body for no gain, and any later test that touches the address would need its own copy.

The other is to capture the address once in a static field of the test class. That would grab whatever value the field held when the class loaded. If another test class had already changed it, that value might itself be leaked.

I prefer a per-test pair of JUnit methods instead. A @Before method records BASEURL into an instance field, and an @After method writes it back. JUnit always runs @After, even when an assertion fails. It runs subclass @Before methods after those of HomeBase. The recorded value is therefore whatever the fixture leaves in place when the test body starts, which is exactly the state to return to. If the recorded value happens to be null, restoring null is still faithful. The restore writes to BASEURL, so this relies on BASEURL being writable from outside its class. Since the settings screen itself assigns a new address to it, that is very likely, but it still has to be confirmed when compiling.

Beyond the two methods, the file needs imports for org.junit.After and org.junit.Before next to the existing Test import. A field holds the starting address, with a comment explaining why it exists.

Three comments need mending or extending so they stay true. The header gains a sentence saying the static address is put back after each test. The upgrade test's comment explains that the check relies on the starting server, which is why the switch elsewhere is undone. The comment in choosesTheServerAddress now says the address is restored once the test ends.

No check is loosened. Every assertion in choosesTheServerAddress stays as it is: the item count equals DHUri.addresss.length, BASEURL equals addresss[2] right after confirming, the next intent targets DHLoginActivity_, and settings.isFinishing() is true. The other tests' assertions are untouched.

I am deliberately leaving ShadowSettings.setCanDrawOverlays alone. opensTheDeveloperPages sets it to false and then to true itself. Its reset belongs to Robolectric's own shadow handling, and this task is only about the application's static server address.

What the tests now pin down is that the outcome of checksForAnUpgrade no longer depends on whether choosesTheServerAddress ran earlier. The server-address test still proves the switch actually happens before the restore undoes it.

@@ -5,7 +5,8 @@
  * server address, and the web-bridge and React developer pages. Each test builds the settings
  * activity itself with Robolectric.buildActivity and setup. In the first test it is built from the
  * intent the home screen started. The next helper reads each started intent in the order the
- * screens fired them.
+ * screens fired them. OkHttpLoader.BASEURL is static and outlives a single test, so the server
+ * address each test starts with is put back once that test ends, whatever order the tests run in.
  */
 package com.pelretec.manager.home;
 
@@ -29,6 +30,8 @@
 import com.pelretec.manager.dhreact.MyReactActivity;
 import com.pelretec.manager.dhutils.DHUri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,6 +50,25 @@
 /** The settings screen: upgrade check, cache, server address, developer pages. */
 public class SettingsTest extends HomeBase {
 
+    /**
+     * The server address in place when a test starts. OkHttpLoader.BASEURL is static, so without
+     * putting it back a test that switches servers would leave every later test, such as the
+     * upgrade check, talking to the address it picked.
+     */
+    private String startingBaseUrl;
+
+    /** Records the server address the test starts with, after the base class has set up. */
+    @Before
+    public void rememberTheServerAddress() {
+        startingBaseUrl = OkHttpLoader.BASEURL;
+    }
+
+    /** Puts the starting server address back, also when the test failed halfway. */
+    @After
+    public void restoreTheServerAddress() {
+        OkHttpLoader.BASEURL = startingBaseUrl;
+    }
+
     @Test
     public void checksForAnUpgrade() {
         // The "mine" tab is selected first because that is where the settings button lives.
@@ -59,7 +81,8 @@
         assertEquals("1.0", text(settings, R.id.tv_versions));
         click(settings, R.id.tv_versions);
         // The version check must find nothing newer than 1.0, since the toast expected is the
-        // already-latest one.
+        // already-latest one. It asks the starting server, which is why the address switch made in
+        // another test is undone after that test.
         assertEquals("当前已是最新版本", toast());
     }
 
@@ -101,7 +124,8 @@
         // Index 2 is the third address, so addresss needs at least three entries for this test.
         dialog.setSelectedIndex(2);
         confirm();
-        // only the address is switched here; nothing is sent to it
+        // only the address is switched here; nothing is sent to it, and the starting address is
+        // put back once the test ends so later tests do not inherit it
         assertEquals(DHUri.addresss[2], OkHttpLoader.BASEURL);
         // After the switch, settings sends the user back to the login screen and finishes itself.
         assertEquals(DHLoginActivity_.class.getName(), next(settings).getComponent().getClassName());
